The AirPlay discovery code keeps a notion of a chosen receiver, but nothing can actually choose one. JavaScript only learns about receivers appearing and disappearing; it has no way to pick one, clear the pick, or find out when the pick changes. The code is meant to restore a remembered choice when that receiver is seen again, but the preferences it reads are never opened, so this never happens. The app should let JavaScript select a discovered receiver and clear that selection. The choice should survive restarts, and every change to it should be reported to JavaScript so the screen picker stays in sync.

Today `selectedService` is touched in only two places. `serviceRemoved` clears it when the chosen key goes away. `serviceResolved` sets it from `prefs`, but only when `prefs != null`, and the only declaration of `prefs` is a bare `private SharedPreferences prefs;` that nothing assigns. So the restore branch in `serviceResolved` is dead. No caller can set `selectedService` either. The selection machinery exists but has no way in and no way to be observed.

The gap has three parts, and I want to close them together. First, `Init` has to open the preferences so that `prefs` is real. Second, JavaScript needs a way to choose a receiver and a way to clear the choice. Third, every change to the selection has to be emitted, because JavaScript only learns things through `sendEvent`. That covers a pick from JavaScript, a restore in `serviceResolved` and a clear in `serviceRemoved`.

For the preferences I call `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` in `Init`, right after `services` is created. `Init` already has the `Context` it uses for the Wi-Fi manager, so nothing new has to be passed in. The key stays "SelectedService", which `serviceResolved` already reads. I lift it into a `PREF_SELECTED_SERVICE` constant so that the reader and the new writers cannot drift apart. The file name gets its own constant next to `SERVICE_TYPE`. Nothing was ever stored before, so no existing saved data depends on that name.

For choosing, I add a `@ReactMethod` called `selectScreenDevice(String key)`. It accepts only a key that is currently in `services`. Those are exactly the keys JavaScript received through `screenDeviceAddEvent` and has not yet seen removed. A stale or mistyped key then cannot become the selection. For such a key the method does nothing and emits nothing. A valid key is stored in `selectedService`, written with `prefs.edit().putString(...).apply()`, and announced. I use `apply` rather than `commit` because the call comes from the JavaScript bridge thread and there is no reason to block it on disk.

`clearScreenDeviceSelection()` sets `selectedService` to null, removes the stored key and announces a null selection. Clearing differs on purpose from a receiver disappearing. In `serviceRemoved` I keep the saved key in the preferences, so a TV that drops off the network and comes back is picked again through the `serviceResolved` path. An explicit clear forgets it for good.

I considered adding a `selected` field to the existing add and remove events, but a selection is a separate state change. JavaScript should not have to infer it from add and remove traffic. So there is one new event, "screenDeviceSelectEvent", whose map carries `key`. The key is either the selected service's key or null when nothing is selected. A small `sendSelectionEvent` helper builds that map the same way `serviceAdded` builds its map, so the four emit sites stay identical. `WritableMap.putString` accepts a null value, which is how the cleared state shows up on the JavaScript side.

For `serviceRemoved`, the single-statement `if` gets braces so it can emit the null selection after clearing. Removing an unselected receiver still leaves the selection alone and emits nothing beyond the existing remove event. In `serviceResolved`, the restore branch does the same: once `selectedService = persistedSelection` runs, it emits the selection. It still only fires when nothing is selected yet and the resolved key equals the stored one. A second resolve of the same receiver therefore does not emit again, because `selectedService` is no longer null by then.

Here is one example. A receiver with key "living room tv" is added, and JavaScript calls `selectScreenDevice("living room tv")`. Today no such entry point exists and `selectedService` stays null. With the change, `selectedService` becomes "living room tv", the preferences hold SelectedService = "living room tv", and JavaScript receives screenDeviceSelectEvent with key "living room tv". After an app restart, the same receiver resolves. Today `prefs` is null, so the restore branch is skipped and the selection is lost. With the change, `persistedSelection` equals the resolved key, the selection is restored and the event fires once. A call with "kitchen" before any such receiver has been added leaves both the field and the preferences untouched.

Some limits remain. `services` is a plain `HashMap` written from JmDNS listener threads, and now it is also read from the bridge thread. That is the same unsynchronized access the class already has, so I leave its threading as it is rather than widen the change. This class is not itself a React module. The bridge module that holds `airPlay` probably needs to forward the two new calls before JavaScript can reach them, and that still has to be checked. Constructing the object now touches `getSharedPreferences` on the context. The existing test that builds `AirPlayMain` with a context probably gets a usable preferences object from it, but that is worth confirming.

A test should cover several cases. Selecting an unknown key changes nothing and emits nothing. Selecting a known key persists it and emits it. Clearing removes the stored key and emits null. Removing the selected receiver emits null but keeps the stored key. A later resolve of that key restores the selection and emits it exactly once.

@@ -39,6 +39,8 @@
 
 public class AirPlayMain implements ServiceListener, AirPlayClientCallback {
     private static final String SERVICE_TYPE = "_airplay._tcp.local.";
+    private static final String PREFS_NAME = "AirPlayMain";
+    private static final String PREF_SELECTED_SERVICE = "SelectedService";
 
     /**
      * Reference-counted, so the one acquire in Init is balanced by the one release at teardown;
@@ -54,9 +56,13 @@
      */
     private Map<String, ServiceInfo> services;
     /**
-     * Key of the chosen receiver, or null; cleared when that service is removed.
+     * Key of the chosen receiver, or null; set by selectScreenDevice or restored from prefs, and
+     * cleared when that service is removed or the selection is cleared.
      */
     private String selectedService = null;
+    /**
+     * Opened in Init; keeps the chosen key under SelectedService across restarts.
+     */
     private SharedPreferences prefs;
     /**
      * Bound to the looper of the thread that constructs this object, so posted work runs there
@@ -80,6 +86,7 @@
         // the end of this class.
         clientService = new AirPlayClientService(this);
         services = new HashMap<String, ServiceInfo>();
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         lock = wm.createMulticastLock("JmDNSLock");
         lock.setReferenceCounted(true);
@@ -139,6 +146,34 @@
             clientService.shutdown();
     }
 
+    @ReactMethod
+    public void selectScreenDevice(String key)
+    {
+        // Only receivers reported through screenDeviceAddEvent and not yet removed can be chosen.
+        if (key == null || !services.containsKey(key))
+            return;
+
+        selectedService = key;
+
+        // Remembered so that serviceResolved restores the choice when the receiver shows up again.
+        if (prefs != null)
+            prefs.edit().putString(PREF_SELECTED_SERVICE, key).apply();
+
+        sendSelectionEvent(key);
+    }
+
+    @ReactMethod
+    public void clearScreenDeviceSelection()
+    {
+        selectedService = null;
+
+        // Unlike a removed service, an explicit clear also forgets the saved choice.
+        if (prefs != null)
+            prefs.edit().remove(PREF_SELECTED_SERVICE).apply();
+
+        sendSelectionEvent(null);
+    }
+
     // ServiceListener methods ---------------------------------------------
 
     @Override
@@ -168,9 +203,12 @@
 
         sendEvent(reactContext, "screenDeviceRemoveEvent", eventMap);
 
-        // Only removal of the chosen service clears the selection; other removals leave it.
-        if ((selectedService != null) && selectedService.equals(event.getInfo().getKey()))
+        // Only removal of the chosen service clears the selection; other removals leave it. The
+        // saved choice stays in prefs, so the receiver is chosen again once it reappears.
+        if ((selectedService != null) && selectedService.equals(event.getInfo().getKey())) {
             selectedService = null;
+            sendSelectionEvent(null);
+        }
     }
 
     @Override
@@ -180,11 +218,20 @@
         // Restores a selection saved under SelectedService only when nothing is selected yet and
         // the resolved key equals the saved one.
         if (selectedService == null && prefs != null) {
-            String persistedSelection = prefs.getString("SelectedService", null);
-
-            if ((persistedSelection != null) && persistedSelection.equals(event.getInfo().getKey()))
+            String persistedSelection = prefs.getString(PREF_SELECTED_SERVICE, null);
+
+            if ((persistedSelection != null) && persistedSelection.equals(event.getInfo().getKey())) {
                 selectedService = persistedSelection;
-        }
+                sendSelectionEvent(selectedService);
+            }
+        }
+    }
+
+    // Reports the current selection to JavaScript; key is null when nothing is selected.
+    private void sendSelectionEvent(@Nullable String key) {
+        WritableMap eventMap = Arguments.createMap();
+        eventMap.putString("key", key);
+        sendEvent(reactContext, "screenDeviceSelectEvent", eventMap);
     }
 
     private void sendEvent(ReactContext reactContext,
